Streams from the alias-mapping source do not always agree with the statements it returns. When the source has no fixed context and one of its streams reports an alias as its own, we get a stream per target graph, but the statements inside keep whatever graph the original stream gave them. When the source is fixed to a graph that is not an alias, its streams are still remapped, although statements() passes that case through. Loading by stream can therefore put data in the wrong graph. Make streams() follow the same mapping rules as statements() in both cases.

The class has two ways to hand out data, and they should describe the same mapping. In statements() the rules are easy to read: without a fixed source context each statement is mapped by its own graph, a fixed context that is not an alias returns source.statements() untouched, and a fixed alias produces one view per target. In streams() the same rules are spread over nested anonymous classes, and two of the cases have drifted.

The first problem is the stream that reports an alias as its own context. That branch builds a DelegatingRDFStream per target and overrides getContext to return the target, but it does not override parse. The label changes and the content doesn't. The fixed-source branch just above overrides both, which tells me the intended behaviour and suggests that the missing parse is an oversight.

Take an alias A that maps to G1 and G2, and a source with no fixed context that has one stream reporting A and delivering a statement in A. Today streams() gives two streams, reporting G1 and G2. Parsing either one hands the handler a statement still in A. A consumer that trusts the statement's graph stores the triple twice under the alias and never under G1 or G2. With the new code the first stream delivers the statement in G1 and the second delivers it in G2.

Whether this bites depends on the consumer. One that ignores statement graphs and applies the stream's getContext would already land in the right place, and it still will, because the two values now agree. That makes the change safe for both kinds of reader, so I don't need to settle which kind dominates.

The second problem is the condition that selects the branches. Only a fixed context that is an alias takes the first one, so a source fixed to an ordinary graph X falls into the else together with sources that have no context. Suppose such a source has a stream with no context of its own, carrying a statement in A. Today the handler receives two copies, in G1 and G2, although the source is fixed to a graph that no alias mentions. After the change that stream comes back as the source supplied it, and the handler sees the statement once, exactly as the original stream gives it.

For that case I return the source's list directly. Today the caller gets a freshly collected list, so this is a small difference: the list is now whatever the source returned, and a caller that modified it in place would touch that one. I consider that acceptable, since passing through is the point and statements() likewise returns the source's own iterator. A caller that edits the returned list is unlikely, but it is worth a quick check.

The smallest repair would be to paste the parse override into the aliased-stream branch. I don't want that, because the file would then hold two identical anonymous classes, and having two near-copies is how one of them ended up incomplete. A single nested class, FixedGraphRDFStream, that takes a stream and a graph and applies the graph to both getContext and parse leaves no way to do half the job. A small helper, inEachGraph, makes one of these per target, and both branches use it.

FixedGraphRDFStream keeps its own reference to the wrapped stream and calls parse on that, as the present code does through the captured rdf variable. I could call super.parse instead, which probably delegates too, but holding the reference avoids relying on it. The class needs nothing from the enclosing source, so it can be static. Everything other than statements still goes through ForwardingRDFHandler as before.

Mapping a single statement is also written out twice, once in computeNext and once in the handler for streams without a context. I pull that into mapStatement, which returns a Stream of copies. The iterator takes its iterator() and the handler walks it with forEach. Copies are still made lazily, so the comment in computeNext about building them as mapped is advanced remains true. A context that maps to nothing still yields an empty stream, and the statement is dropped on both paths.

The alias test gets a helper as well, isAlias, because three places now ask the same question. It reads the table on every call instead of remembering an answer. I keep the explicit null check in streams() ahead of it, so a missing context is never passed to contains; the lookup might not accept null, and there is no reason to find out.

Timing of the lookups stays as it is. Target graphs for an aliased source or an aliased stream are resolved when streams() runs, while a stream with no context looks up its statements' graphs during parse. I considered returning early when no aliases are defined, as statements() might invite, but an alias added between streams() and parse would then be missed for context-free streams. That is a separate decision, so I leave it out.

One edge case is a stream that reports A but contains a statement in some other graph B. After the change that statement also moves to the target, since every statement is placed there. I think that is right: the stream's own context claims all of its content, and the fixed-source branch already treats statements this way. An alias with no targets still produces no streams, because there is nothing to iterate over.

The opening comment needs attention too. It says that without a fixed source context mapping happens per statement, which leaves out streams that report an alias themselves. I extend it to say that such a stream is replayed once per target. Its sentence about a fixed non-alias context passing through becomes accurate for streams() as it stands.

Tests should collect the statements from each returned stream and check their graphs, not only the reported contexts, since a check on getContext alone passes today. I want one case with an aliased stream under a context-free source and two targets, one with a source fixed to a plain graph whose context-free stream contains an aliased graph, and one with a fixed aliased source to show that sharing the class changes nothing there. A stream without a context holding statements in A, in an ordinary graph and in an alias without targets would cover mapStatement. Running the same fixtures through statements() would show the two paths agreeing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the graphs of a wrapped statement source through GraphAliases, so a statement in an
  * alias graph comes out once for each graph that alias maps to. statements() and streams() each
- * handle three cases. With no fixed source context, mapping happens per statement. With a fixed
+ * handle three cases. With no fixed source context, mapping happens per statement, except that a
+ * stream reporting an alias as its own context is replayed once per target graph. With a fixed
  * context that is an alias, the source is replayed once per target graph. A fixed context that is
  * not an alias passes through. getContext and estimatedCount follow the same mapping.
  */
@@ -87,10 +88,7 @@
                                 Statement next = statements.next();
                                 // Each copy is the same statement with its context replaced by one
                                 // target graph, built only as mapped is advanced.
-                                mapped =  mGraphAliases.graphs(next.context())
-                                                       .stream()
-                                                       .map((g) -> Statements.APPLY_CONTEXT.apply(next, g))
-                                                       .iterator();
+                                mapped = mapStatement(next).iterator();
                                 }
                                 return mapped.next();
                         }
@@ -98,7 +96,7 @@
         }
 
         // If the graph is not an alias, then we don't need to do anything.
-        if (!mGraphAliases.aliases().contains(source.getContext())) {
+        if (!isAlias(source.getContext())) {
             return source.statements();
         }
 
@@ -118,37 +116,19 @@
         StatementSource source = getSource();
         List<RDFStream> rdfStreams = source.streams();
 
+        // A fixed source context that is not an alias leaves the streams as they are, whatever
+        // contexts they report themselves, just as statements() leaves the statements.
+        if(source.getContext() != null && !isAlias(source.getContext())) {
+            return rdfStreams;
+        }
+
         // For an aliased source context, each original stream becomes one stream per target graph.
         // Each of these parses its own original stream with that graph applied as the context.
-        if(source.getContext() != null && mGraphAliases.aliases().contains(source.getContext())) {
-            Set<Resource> graphs = mGraphAliases.graphs(getSource().getContext());
-            return rdfStreams.stream().flatMap((rdf) -> {
-                return  graphs.stream()
-                        .map((g) -> {
-                            return new DelegatingRDFStream(rdf) {
-                                @Override
-                                public Resource getContext() {
-                                    return g;
-                                }
-
-                                @Override
-                                public void parse(final RDFHandler handler)
-                                        throws IOException, InvalidRDF, RDFHandlerException
-                                {
-                                    // The forwarding handler passes other events through and only
-                                    // replaces each statement's context with g.
-                                    rdf.parse(new ForwardingRDFHandler(handler) {
-                                        @Override
-                                        public void handle(@Nonnull Statement statement)
-                                        {
-                                            handler.handle(Statements.APPLY_CONTEXT.apply(statement, g));
-                                        }
-                                    });
-                                }
-                            };
-                        });
-
-            }).collect(Collectors.toList());
+        if(source.getContext() != null) {
+            Set<Resource> graphs = mGraphAliases.graphs(source.getContext());
+            return rdfStreams.stream()
+                             .flatMap((rdf) -> inEachGraph(rdf, graphs))
+                             .collect(Collectors.toList());
         }
         else {
             return rdfStreams.stream().flatMap((rdf) -> {
@@ -165,24 +145,14 @@
                                 @Override
                                 public void handle(@Nonnull Statement statement)
                                 {
-                                    final Resource context = statement.context();
-                                    mGraphAliases.graphs(context)
-                                            .forEach(g -> handler.handle(Statements.APPLY_CONTEXT.apply(statement, g)));
+                                    mapStatement(statement).forEach((s) -> handler.handle(s));
                                 }
                             });
                         }
                     });
-                } else if(mGraphAliases.aliases().contains(rdf.getContext())) {
-                    Set<Resource> graphs = mGraphAliases.graphs(rdf.getContext());
-                    return graphs.stream()
-                            .map((g) -> {
-                                return new DelegatingRDFStream(rdf) {
-                                    @Override
-                                    public Resource getContext() {
-                                        return g;
-                                    }
-                                };
-                            });
+                } else if(isAlias(rdf.getContext())) {
+                    // Both the reported context and the statements move to each target graph.
+                    return inEachGraph(rdf, mGraphAliases.graphs(rdf.getContext()));
                 } else {
                     // Streams whose context is not an alias are kept as they are.
                     return Stream.of(rdf);
@@ -213,4 +183,65 @@
         // though per-statement mapping may add or drop statements.
         return super.estimatedCount() * (getSource().getContext() == null? 1 : mGraphAliases.graphs(getSource().getContext()).size());
     }
+
+    /**
+     * Returns whether the given graph is an alias at the time of the call.
+     */
+    private boolean isAlias(Resource theGraph) {
+        return mGraphAliases.aliases().contains(theGraph);
+    }
+
+    /**
+     * Returns one copy of the statement for each graph its context maps to, or none if it maps to
+     * nothing. The copies are built only as the result is consumed.
+     */
+    private Stream<Statement> mapStatement(Statement theStatement) {
+        return mGraphAliases.graphs(theStatement.context())
+                            .stream()
+                            .map((g) -> Statements.APPLY_CONTEXT.apply(theStatement, g));
+    }
+
+    /**
+     * Returns one view of the stream for each of the given graphs.
+     */
+    private static Stream<RDFStream> inEachGraph(RDFStream theStream, Set<Resource> theGraphs) {
+        return theGraphs.stream()
+                        .map((g) -> new FixedGraphRDFStream(theStream, g));
+    }
+
+    /**
+     * View of a stream that reports one graph as its context and puts every statement in it.
+     */
+    private static class FixedGraphRDFStream extends DelegatingRDFStream {
+
+        private final RDFStream mStream;
+
+        private final Resource mGraph;
+
+        FixedGraphRDFStream(RDFStream theStream, Resource theGraph) {
+            super(theStream);
+            mStream = theStream;
+            mGraph = theGraph;
+        }
+
+        @Override
+        public Resource getContext() {
+            return mGraph;
+        }
+
+        @Override
+        public void parse(final RDFHandler handler)
+                throws IOException, InvalidRDF, RDFHandlerException
+        {
+            // The forwarding handler passes other events through and only replaces each
+            // statement's context with the graph.
+            mStream.parse(new ForwardingRDFHandler(handler) {
+                @Override
+                public void handle(@Nonnull Statement statement)
+                {
+                    handler.handle(Statements.APPLY_CONTEXT.apply(statement, mGraph));
+                }
+            });
+        }
+    }
 }
